The related-videos strip is rebuilt from scratch every time it is bound. Each bind throws away every child, asks the adapter to inflate a brand new view for each item and creates a fresh click listener per item. The strip is probably rebound whenever another related video is opened, so this work repeats on a path users hit constantly. Rebinding should reuse the child views it already has and let the adapter update them in place. Clicks, analytics and the number of children shown must stay exactly as they are now.

Today bindLinearLayout starts with removeAllViews and then calls adapter.getView(i, null, null) for every position. Passing null as convertView tells the adapter it has nothing to recycle, so a normal adapter inflates a new layout for every item on every bind. Each of those views then gets its own anonymous OnClickListener that captures a final copy of i. On each bind the old children are detached, the new ones are inflated and attached, and one listener object is allocated per item.

The cost grows with how often the strip is bound, not with how much changes. VideoDetailsActivity hands its relatedAdapter to setAdapter. Clicking a related item calls init on that activity, which probably refreshes the data and binds the same adapter again. Each hop from one related video to the next therefore pays a full inflate and a full relayout of the strip, even when the item count and layout are identical.

The adapter contract already has a way to avoid this: convertView. I keep the children that are already present and offer child i back to the adapter as convertView. If there are more children than items, I trim the surplus from the end with removeViews(count, childCount - count) so the indices line up. In the loop, old is getChildAt(i) while i is below getChildCount(), otherwise null. If the adapter returns old, nothing is detached or attached. If it returns a different view, I remove old at i when it exists and add the new view at i. So an adapter that ignores convertView still works and behaves as before. Only adapters that honour it get the saving.

The per-item listener is the other allocation. The class already declares an onClickListener field that is never used, so I build one listener lazily into that field and give it to every child. The listener can no longer capture a position, so it works it out when it fires with indexOfChild on the clicked view. That index equals the adapter position, because child i is always the view for item i after a bind. A negative index means a view that is no longer in the strip, and the listener returns without doing anything. The body that follows, with the RelatedAdapter cast, the two instanceof branches, the intent extras and the analytics calls, stays as it is and is only reached through the shared listener now.

One thing is unsafe to recycle: a view built by a different adapter, which may carry another adapter's holder tag or layout. setAdapter therefore calls removeAllViews before storing a new adapter whenever the new one differs from the current one. Passing the same adapter again keeps its children. The comment inside the loop claims the adapter must create a new view on each rebuild, and the header says the strip does no recycling. Both become false. I rewrite the header and replace the loop comment with one describing the trimming and reuse.

Worked through with numbers: the strip shows 6 items and is bound again with 6. Today that means 6 removals, 6 getView calls with a null convertView, so 6 inflations for a typical adapter, 6 listener allocations and 6 additions. After the change it means 6 getView calls that receive their existing child, no inflation, no removal or addition, and the same listener set 6 times. Going from 6 items to 4 removes children 4 and 5 once and rebinds the rest. Going from 4 to 6 rebinds 4 and appends 2 new views at indices 4 and 5.

Clicking the third child still opens item 2. Before, position was the captured 2. Now indexOfChild returns 2. The child count after a bind is still exactly adapter.getCount(). A later adapter change still shows only after bindLinearLayout runs, as the header says.

A test should bind a fake adapter that counts how many times it inflates, then bind again and check that the child instances are the same objects and that nothing was inflated. It should shrink and grow the count and check that the child count and item order match. It should simulate a click on child 2 and check that item 2 is used. It should also call setAdapter with a second adapter and check that its getView never receives a view made by the first.

@@ -1,6 +1,8 @@
 /*
- * LinearLayout that imitates a grid by adding one child per adapter item, without recycling or
- * scrolling. setAdapter stores the adapter and builds the children at once, and later adapter
+ * LinearLayout that imitates a grid with one child per adapter item, without scrolling. A
+ * rebind hands the existing children back to the adapter as convertView, and every child
+ * shares one click listener. setAdapter stores the adapter and builds the children at once,
+ * and later adapter
  * changes show only after bindLinearLayout is called again. Clicks cast the adapter to
  * RelatedAdapter and act on the context that adapter holds.
  */
@@ -40,17 +42,22 @@
 
 	public void bindLinearLayout() {
 		int count = adapter.getCount();
-		removeAllViews();
-		for (int i = 0; i < count; i++) {
-			// With null for both convertView and parent, the adapter must create a new view on
-			// each rebuild, after removeAllViews has dropped the old ones.
-			View v = adapter.getView(i, null, null);
-			// A final copy gives each listener its own index.
-			final int position = i;
-			v.setOnClickListener(new OnClickListener() {
+		// Children beyond the new count are dropped; the rest are handed back to the adapter as
+		// convertView so that an unchanged list is rebound without inflating anything.
+		int childCount = getChildCount();
+		if (childCount > count) {
+			removeViews(count, childCount - count);
+		}
+		// One listener serves every child and looks up the clicked position when it fires.
+		if (onClickListener == null) {
+			onClickListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					final int position = indexOfChild(v);
+					if (position < 0) {
+						return;
+					}
 					RelatedAdapter relatedAdapter = (RelatedAdapter) adapter;
 					PeldarioVideo peldarioVideo = relatedAdapter.getItem(position);
 					// A VideoDetailsActivity context loads the clicked video in place and logs a
@@ -76,12 +83,26 @@
 											.selectVideo(SelectVideoEntranceEnum.IndexVideoList,peldarioVideo.getVideoId(),peldarioVideo.getVideo_title());						
 					}
 				}
-			});
-			addView(v, i);
+			};
+		}
+		for (int i = 0; i < count; i++) {
+			View old = i < getChildCount() ? getChildAt(i) : null;
+			View v = adapter.getView(i, old, null);
+			v.setOnClickListener(onClickListener);
+			if (v != old) {
+				if (old != null) {
+					removeViewAt(i);
+				}
+				addView(v, i);
+			}
 		}
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		if (this.adapter != adapter) {
+			// Views built by another adapter are not safe to hand over as convertView.
+			removeAllViews();
+		}
 		this.adapter = adapter;
 		bindLinearLayout();
 	}
